When desktop mode ends, the exit switches for Bluetooth and Wi-Fi turn those radios off unconditionally. That is wrong for anyone who already had a radio on before docking. For example, someone using Bluetooth headphones on the phone loses them the moment they undock, just because the radio was also wanted on the desktop.

I would like an opt-in setting that makes the exit step undo only what docking changed. A radio that was already on when desktop mode began should stay on. One that was off should still be switched off as today. With the setting off, behaviour must not change.

The entry path can turn Bluetooth and Wi-Fi on, gated by bluetoothStartupSwitch and wifiStartupSwitch. The exit path can turn them off, gated by bluetoothExitSwitch and wifiExitSwitch. Each exit check looks only at its own switch, so bluetoothAdapter.disable() and setWifiEnabled(false) run whatever the radio's state was before desktop mode started. The receiver keeps no record of that earlier state, so the exit path has nothing to tell "we turned it on" apart from "the user already had it on". That missing record is the whole gap.

The fix is to record each radio's state at the moment of entry and let the exit path consult it. The file already has the right pattern: savePhoneVolumeSettings stores phone-side values before the desktop values overwrite them. Radio states need the same treatment. I add a saveRadioStates method that reads bluetoothAdapter.isEnabled() and wifiManager.isWifiEnabled() and stores them as booleans. I call it on entry right after the dexModeEnabled flag is applied and before the Bluetooth and Wi-Fi startup blocks. At that point nothing this receiver does has touched the radios yet, so the values describe the phone as the user left it.

I record both states regardless of the startup switches. One alternative would be to record only when a startup switch actually turns a radio on. That misses a real case: a user who enables only bluetoothExitSwitch, so the app never turns Bluetooth on but does turn it off. That user also has the complaint, and only an unconditional record covers it. The read is cheap and goes through the same adapter and manager calls the file already makes.

The new behaviour sits behind a preference, restoreRadioState, with default false. The exit conditions become the existing switch check AND a small mayTurnOffRadio(key). That helper returns true whenever restoreRadioState is off, so existing users get exactly today's result. When the option is on, it returns the negation of the recorded flag. I keep this in one helper rather than repeating the preference logic in both exit blocks, so Bluetooth and Wi-Fi cannot drift apart. The settings screen will need a toggle bound to that key. That presumably lives in the preference XML and still has to be added there.

Each radio is read in its own try inside saveRadioStates. If the Bluetooth service is unavailable, the Wi-Fi state is still recorded, and vice versa. On failure I remove the key rather than write a guess. mayTurnOffRadio reads a missing key as false, meaning "was off", so the exit path turns that radio off as it does today. A reading failure therefore falls back to the old behaviour instead of stranding a radio on. The same holds for anyone who entered desktop mode before this change existed and exits afterwards: no record exists yet, so they get the old result once.

A worked example, with Bluetooth on, bluetoothStartupSwitch and bluetoothExitSwitch both true, and restoreRadioState true. Today, entry calls enable(), which changes nothing, and exit calls disable(), so the headphones drop. With the new lines, entry stores bluetoothWasEnabled as true before enable() runs. On exit, mayTurnOffRadio("bluetoothWasEnabled") returns false, the condition fails, and Bluetooth stays on.

Now the same settings with Bluetooth off before docking. Entry stores false, enable() turns it on, and on exit mayTurnOffRadio returns true, so disable() runs just as it does now. With restoreRadioState false, both scenarios end with disable(), identical to the present code.

The record is written through the shared prefsEditor, which the entry path has just applied for dexModeEnabled. saveRadioStates calls apply itself, so the two writes do not depend on each other. The record is never cleared on exit or shutdown. The next entry overwrites it, and the exit path only consults it while dexModeEnabled is true, which, apart from an entry made before this change existed, always follows an entry that wrote it. Shutdown still only clears dexModeEnabled. The startup and shutdown sounds, volume handling and the overlay teardown are untouched, and so is the static ringtone that tests inspect.

Two comments need updating. The class header says exit "does the reverse", which becomes only partly true with the option on, so I reword it. I also put a short comment at the exit checks and at the saveRadioStates call explaining why the call comes before the startup switches. Moving it after them would record the radios as on and defeat the feature.

Tests should pin down four things. With restoreRadioState false, exit disables Bluetooth even when it was on before entry. With it true and the radio on before entry, exit leaves it on. With it true and the radio off before entry, exit disables it. And with it true and no stored record, exit disables it. They should also check that the recorded state is taken before the startup switch enables anything, for example by entering with Bluetooth off and bluetoothStartupSwitch true and asserting that bluetoothWasEnabled is stored as false.

@@ -4,8 +4,10 @@
  * isDexEnabled with the stored dexModeEnabled flag, so each switch is handled once however many
  * broadcasts arrive. On entry it saves phone volumes and loads desktop ones, then optionally
  * forces audio routing and turns on Bluetooth and Wi-Fi. It also plays a startup sound and, after
- * the startup delay, launches the saved startup packages one after another. On exit it does the
- * reverse and removes the overlay, and shutdown just clears the flag. The static ringtone lets a
+ * the startup delay, launches the saved startup packages one after another. On entry it also
+ * records whether Bluetooth and Wi-Fi were on. On exit it does the reverse and removes the
+ * overlay; with restoreRadioState on, a radio that was already on at entry is left on. Shutdown
+ * just clears the flag. The static ringtone lets a
  * later broadcast stop a sound an earlier one started.
  */
 package com.ralrorel.dexprofile;
@@ -85,6 +87,10 @@
                             prefsEditor.putBoolean("dexModeEnabled", true);
                             prefsEditor.apply();
 
+                            // Radio states are read before the startup switches below can turn
+                            // anything on, so they describe the phone as the user left it.
+                            saveRadioStates();
+
                             try {
                                 if (prefs.getBoolean("hdmiSwitch", true)) {
 
@@ -185,13 +191,15 @@
                             prefsEditor.commit();
 
                             try {
-                                if (prefs.getBoolean("bluetoothExitSwitch", false)) {
+                                // With restoreRadioState on, a radio that was on before desktop
+                                // mode began is left on.
+                                if (prefs.getBoolean("bluetoothExitSwitch", false) && mayTurnOffRadio("bluetoothWasEnabled")) {
                                     BluetoothAdapter bltAdapter = ((BluetoothManager)mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
                                     bltAdapter.disable();
                                 }
                             } catch (Exception e){}
                             try { //Wifi
-                                if (prefs.getBoolean("wifiExitSwitch", false)) {
+                                if (prefs.getBoolean("wifiExitSwitch", false) && mayTurnOffRadio("wifiWasEnabled")) {
                                     WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                                     wifiManager.setWifiEnabled(false);
                                 }
@@ -268,6 +276,37 @@
     }
 
     /**
+     * Records whether Bluetooth and Wi-Fi are on at the moment desktop mode starts, so the exit
+     * path can leave alone a radio that was already on before the switch. Each radio is read in
+     * its own try, so a failure on one still records the other; a failed read removes the record.
+     */
+    public void saveRadioStates() {
+        try {
+            BluetoothAdapter bluetoothAdapter = ((BluetoothManager)mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+            prefsEditor.putBoolean("bluetoothWasEnabled", bluetoothAdapter.isEnabled());
+        } catch (Exception e) {
+            prefsEditor.remove("bluetoothWasEnabled");
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            prefsEditor.putBoolean("wifiWasEnabled", wifiManager.isWifiEnabled());
+        } catch (Exception e) {
+            prefsEditor.remove("wifiWasEnabled");
+        }
+        prefsEditor.apply();
+    }
+
+    /**
+     * Tells the exit path whether it may turn a radio off. With restoreRadioState off, which is
+     * the default, this is always true, as before. With it on, a radio that was already on when
+     * desktop mode started stays on; a missing record counts as off.
+     */
+    public boolean mayTurnOffRadio(String wasEnabledKey) {
+        if (!prefs.getBoolean("restoreRadioState", false)) return true;
+        return !prefs.getBoolean(wasEnabledKey, false);
+    }
+
+    /**
      * Four streams are stored under phone keys; apply writes them in the background.
      */
     public void savePhoneVolumeSettings() {
